The number badge drawn by RoundedBackgroundSpan is always a circle sized from the glyph height. Any text wider than it is tall spills out of the shape. The width reserved in the line comes from a separate formula based on the paint's text size, so the reserved space and the drawn badge rarely agree. The border also reaches left of the span's start. The line height ignores the badge, so its top and bottom can be clipped.

The badge should stay round for short text and stretch into a pill for longer text. The layout should reserve exactly the space the badge occupies, border included, both horizontally and vertically.

Right now `draw` takes the glyph bounds of the spanned text and sets `rectWidth` to `textHeight + innerPadding * 2`. That is the same figure as the drawn height, and `cornersRadius` is half of it, so the shape is always a circle. With a text height of 20 and padding of 4, the badge is 28 wide with radius 14 whether the text is "7" or "1234". The text is then placed at `x + (rectWidth - measureText) / 2`. For a four-digit string that is 48 wide, that offset is (28 - 48) / 2 = -10, so the text starts ten pixels left of the badge and ends ten pixels past its right edge.

`getSize` knows nothing about any of this. It returns `(int) (textSize + innerPadding * 2)`, so a text size of 30 and padding of 4 reserve 38 px no matter what is drawn. It also ignores `borderThickness`, even though the border round rect spans from `x - borderThickness` to `x + rectWidth + borderThickness`. The border therefore paints outside the reserved area on the left, into the preceding character. It leaves `fm` untouched, so the layout never learns that the badge extends `innerPadding + borderThickness` above the glyph tops and below the glyph bottoms.

The root cause is that the two methods compute the badge size independently, from different inputs. The fix is to measure once, in one private helper that both methods call. The helper fills a `Rect` with the glyph bounds and returns the badge width without the border. That width is the larger of the circle diameter (glyph height plus padding on both sides) and the text advance plus padding on both sides. `draw` uses the bounds for the vertical extent and the width for the horizontal one. `getSize` adds the border on both sides and rounds up with `Math.ceil`, so the drawn shape never exceeds the returned integer.

I considered keeping the circle and shrinking the text to fit. That would make long counts unreadable and fight with whatever text size the surrounding view set. I also considered keeping `getSize` based on `paint.getTextSize()` and fixing `draw` to match it. But text size is not glyph height. It overstates a digit's height and says nothing about width, so it cannot describe a pill. Measuring the actual text is the only input that serves both methods.

The corner radius no longer derives from the width. It is half of the height, `(rect.height() + innerPadding * 2) / 2`, so the ends stay fully rounded when the badge stretches. When the text is narrow, width and height coincide and the shape is the same circle as before. For the single digit in the 20-high example with an advance of 12, the content width is 12 + 8 = 20. That is below the diameter of 28, so the badge stays 28 wide with radius 14, exactly as today. For "1234" with an advance of 48, the width becomes 56 and the radius stays 14. The text offset becomes (56 - 48) / 2 = 4, which is exactly the padding.

For the border, I shift the whole badge right by `borderThickness` through a local `left = x + borderThickness`. The border rect then starts at `x` and ends at `x + rectWidth + 2 * borderThickness`, which is precisely what `getSize` reserves. With a thickness of 2, the pill example reserves `ceil(56 + 4) = 60` px, where today it reserves 38 and paints 32 px of border rect that starts 2 px early. The background and text use `left` instead of `x`, so they stay centred inside the border. The baseline `y` is unchanged.

For the vertical side, `getSize` now fills `fm` when it is non-null. The badge's top relative to the baseline is `rect.top - innerPadding - borderThickness`, and its bottom is `rect.bottom + innerPadding + borderThickness`. I take the paint's own font metrics and widen `ascent` and `top` to the floor of the badge top, and `descent` and `bottom` to the ceiling of the badge bottom, keeping whichever extends further. Reading fresh metrics from the paint, instead of trusting whatever values `fm` arrives with, keeps the result independent of earlier spans. Callers will notice that lines holding a badge can become taller than before. That is the point, because the badge is no longer clipped.

There are a few edge cases. An empty range gives an empty rect and zero advance, so the width is `2 * innerPadding` and the badge is a small circle, with no division by zero anywhere. A zero `borderThickness` makes `left` equal `x` and reduces the reserved width to the rounded-up badge width. Because `getTextBounds` is called on `text.toString()` with `start` and `end`, it behaves the same as the existing call did. `measureText(text, start, end)` is already used in `draw`, so the helper relies on nothing new from the platform and needs no new import.

The class header comment says the two sizes are computed independently, and the comments in `draw` and `getSize` describe the circle, the fixed width and the untouched `fm`. All of that becomes false, so I rewrite those comments alongside the code. The text-centring comment also changes, because the offset is now measured from the badge's left edge rather than from `x`.

A test should pin a few cases with a paint of known size. A short string must still produce equal width and height. A long string's reserved width must equal its advance plus twice the padding plus twice the border, rounded up. The border's left edge passed to the canvas must equal `x`. A non-null `fm` must come back with an ascent at or above the badge top and a descent at or below the badge bottom. A null `fm` must not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a span of text as a round badge: a border shape, a filled background inside it, and the
- * text centred over both. draw measures the glyph bounds of the spanned text and builds the shapes
- * from that height plus the inner padding. getSize reserves a width from the paint's text size
- * instead. The two sizes are computed independently of each other.
+ * text centred over both. The badge is a circle for short text and stretches into a pill when the
+ * text is wider than it is tall. draw and getSize share one measurement of the spanned text, so
+ * the reserved width and line height always cover the drawn shape, border included.
  */
 package com.quavotro.launcher.grandlauncher.ui.core;
 
@@ -34,17 +34,16 @@
                      int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         Rect rect = new Rect();
-        int textHeight;
-        float cornersRadius, rectWidth;
+        float cornersRadius, rectWidth, left;
 
-        // get text bounds
-        paint.getTextBounds(text.toString(), start, end, rect);
-        textHeight = rect.height();
-        // Width is the glyph height plus padding on both sides, the same as the drawn height. With
-        // the corner radius at half of it the shape is a circle, so longer text overflows it. For
-        // example, a text height of 20 and padding of 4 give 28 wide with radius 14.
-        rectWidth = textHeight + innerPadding * 2;
-        cornersRadius = rectWidth / 2;
+        // measure the badge the same way getSize does
+        rectWidth = measureBadgeWidth(paint, text, start, end, rect);
+        // The height is the glyph height plus padding on both sides; half of it rounds the ends
+        // fully. For example, a text height of 20 and padding of 4 give radius 14, so a narrow
+        // text is a 28 wide circle and a text 48 wide becomes a 56 wide pill.
+        cornersRadius = (rect.height() + innerPadding * 2) / 2;
+        // The border lies inside the reserved space, so the badge starts one border width in.
+        left = x + borderThickness;
 
 
         // draw border
@@ -52,9 +51,9 @@
         // The border goes first and is grown by borderThickness on every side, so the background
         // drawn over it leaves only a ring of border colour showing.
         canvas.drawRoundRect(
-                x - borderThickness,
+                left - borderThickness,
                 rect.top + y - innerPadding - borderThickness,
-                x + rectWidth + borderThickness,
+                left + rectWidth + borderThickness,
                 rect.bottom + y + innerPadding + borderThickness,
                 cornersRadius + borderThickness,
                 cornersRadius + borderThickness, paint);
@@ -62,9 +61,9 @@
         // draw background
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(
-                x,
+                left,
                 rect.top + y - innerPadding,
-                x + rectWidth,
+                left + rectWidth,
                 rect.bottom + y + innerPadding,
                 cornersRadius,
                 cornersRadius,
@@ -73,11 +72,11 @@
 
         // draw text
         paint.setColor(textColor);
-        // The text starts at x plus half of the width it leaves free, which centres it; it keeps
-        // the original baseline y.
+        // The text starts at the badge's left edge plus half of the width it leaves free, which
+        // centres it; it keeps the original baseline y.
         canvas.drawText(
                 text, start, end,
-                x + (rectWidth - paint.measureText(text, start, end)) / 2,
+                left + (rectWidth - paint.measureText(text, start, end)) / 2,
                 y,
                 paint
         );
@@ -85,9 +84,32 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float textSize = paint.getTextSize();
-        // The reserved width depends only on text size and padding, not on the text, and fm is
-        // left unchanged. For example, a text size of 30 and padding of 4 reserve 38 px.
-        return (int) (textSize + innerPadding * 2);
+        Rect rect = new Rect();
+        float rectWidth = measureBadgeWidth(paint, text, start, end, rect);
+        if (fm != null) {
+            // Grow the line so the badge, border included, fits above and below the baseline.
+            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+            int badgeTop = (int) Math.floor(rect.top - innerPadding - borderThickness);
+            int badgeBottom = (int) Math.ceil(rect.bottom + innerPadding + borderThickness);
+            fm.ascent = Math.min(paintFm.ascent, badgeTop);
+            fm.top = Math.min(paintFm.top, badgeTop);
+            fm.descent = Math.max(paintFm.descent, badgeBottom);
+            fm.bottom = Math.max(paintFm.bottom, badgeBottom);
+            fm.leading = paintFm.leading;
+        }
+        // The reserved width is the drawn badge plus the border on both sides, rounded up so the
+        // shape never exceeds it. For example, a 56 wide badge with a border of 2 reserves 60 px.
+        return (int) Math.ceil(rectWidth + borderThickness * 2);
+    }
+
+    /**
+     * Measures the spanned text into bounds and returns the badge width without the border: the
+     * glyph height plus padding on both sides, or the text advance plus padding if that is wider.
+     */
+    private float measureBadgeWidth(@NonNull Paint paint, CharSequence text, int start, int end, Rect bounds) {
+        paint.getTextBounds(text.toString(), start, end, bounds);
+        float diameter = bounds.height() + innerPadding * 2;
+        float contentWidth = paint.measureText(text, start, end) + innerPadding * 2;
+        return Math.max(diameter, contentWidth);
     }
 }
